The quality a smithing result gets from its three inputs does not follow the rule the other recipe kinds use. Crafting and single-ingredient inputs start at 4, skip empty slots, drop to 0 for an unmarked ingredient, and never go above 4. Smithing inputs instead treat an empty slot as quality 0, and can give a result above 4 when every input carries a higher stored value. Smithing results should get their quality the same way as crafting results, so that an empty slot no longer zeroes the result and the result never exceeds 4.

Today the three-slot overload for class_9697 reads slots 0, 1 and 2 through the single-stack overload and takes the minimum of the three. The single-stack overload was written for a different purpose. It reports what one finished stack carries: 0 for an empty or unmarked stack, and otherwise the stored value with no cap at 4. That is right for drawing the quality icon and for the item predicate. It is the wrong building block for working out a result from ingredients.

Two rules break when it is reused here. First, an empty slot becomes 0, and the minimum then forces the whole result to 0. The multi-slot overload skips empty slots with continue, so slots of quality 3, empty and 2 give 2 for a crafting grid but 0 for a smithing input. The comment above the three-slot overload already admits this difference. Second, nothing caps the result. If all three slots store 5, the single-stack overload returns 5 for each, and the result is 5. The other two result overloads start from 4 and only ever lower it, so 4 is their ceiling.

The fix I want is to make the three-slot overload use the same rule as the multi-slot overload. It starts qualityLevel at 4 and walks slots 0 to 2. It skips empty stacks. It lowers the level to any smaller stored value. It sets 0 and breaks as soon as a non-empty stack lacks the component. I keep the break so a later marked slot cannot lower the value after an unmarked one has already forced 0. That matches the multi-slot scan exactly, even for odd stored values below 0.

The code suggests another route: clamp the min of the single-stack results to 4. That would fix the ceiling but not the empty-slot case. I also leave the single-stack overload alone. The icon renderer, the item predicate, the furnace and enchanting mixins and the result-slot mixins pass class_1799 stacks to it and rely on getting the raw stored value, with 0 for empty. Changing it would shift every one of those callers. The three-slot overload was its only user in this class, so that is the one that moves.

I also considered a shared private helper for the multi-slot and three-slot scans. The class_9694 scan uses method_59983 for its slot count, and I have only seen that call on class_9694 in this class. The smithing code already addresses slots 0, 1 and 2 by index, so I loop over those three fixed indices and mirror the existing scan in the file's style. That keeps the crafting overload untouched.

Here are the results for a few inputs. Template unmarked, base 3, addition 2: before, 0; after, the template forces 0 and the scan stops, so still 0. Template empty, base 3, addition 2: before, min(0, 3, 2) is 0; after, the empty slot is skipped and the result is 2. All three slots marked 5: before, 5; after, 5 is not below 4, so the result stays 4. All three slots empty: before, 0; after, 4, which is what the multi-slot overload returns for an all-empty grid.

A caller can notice these changes. Smithing results with an empty slot no longer fall to 0, and smithing results are now capped at 4. Nothing else returns a different value. The single-stack, multi-slot and single-ingredient overloads keep their lines. Probably the smithing mixin stores the returned int on the output. That output then reaches the single-stack overload, which reads the stored value back, so a capped value shows up as 4 in the icon and the predicate.

The file-level comment also has to change. It says the single-stack overload feeds the three-slot overload, which will no longer be true, and it lists only the multi-slot and single-ingredient overloads as following the start-at-4 rule. I reword it so the three-slot overload shares that rule and the single-stack overload only serves the icon and the predicate. I replace the inline comment inside the three-slot overload, which described the old empty-slot behaviour, with a doc comment stating the new rule and giving examples. I add a sentence to the single-stack doc saying it is not for combining ingredients, so nobody wires it back into a result computation.

A test should cover these cases: an empty template slot with marked base and addition gives the base/addition minimum; three slots at 5 give 4; an unmarked non-empty slot gives 0 whatever the others hold; all-empty gives 4. It should also check that the single-stack overload still returns 5 for a stack storing 5 and 0 for an empty stack, so the display path stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Computes the quality an output should get from its inputs. The multi-slot and single-ingredient
- * overloads take the lowest ingredient quality, start from 4 and fall to 0 when any non-empty
- * ingredient lacks the component. The single-stack overload returns the stored value as is and
- * feeds the three-slot overload and the item predicate.
+ * Computes the quality an output should get from its inputs. The multi-slot, three-slot and
+ * single-ingredient overloads take the lowest ingredient quality, start from 4, skip empty slots
+ * and fall to 0 when any non-empty ingredient lacks the component. The single-stack overload
+ * returns the stored value as is and feeds the quality icon and the item predicate.
  */
 package sollavik.quality;
 
@@ -39,7 +39,7 @@
 
     /**
      * For a single stack, empty or unmarked counts as 0; otherwise the stored value is returned
-     * without the cap at 4.
+     * without the cap at 4. It reads a finished stack and is not meant for combining ingredients.
      */
     public static int getResultQuality(class_1799 input) {
         Integer qualityLevel = 0;
@@ -71,9 +71,28 @@
         return qualityLevel;
     }
 
+    /**
+     * Applies the multi-slot rule to slots 0, 1 and 2: empty slots are skipped, an unmarked
+     * ingredient forces 0, and marked values above 4 are capped to 4. For example, slots of
+     * quality 3, empty and 2 give 2, and three slots of quality 5 give 4.
+     */
     public static int getResultQuality(class_9697 input) {
-        // Uses the single-stack overload on slots 0, 1 and 2, so an empty slot here counts as 0
-        // instead of being skipped as in the multi-slot overload.
-        return Math.min(getResultQuality(input.method_59984(0)), Math.min(getResultQuality(input.method_59984(1)), getResultQuality(input.method_59984(2))));
+        Integer qualityLevel = 4;
+        for (int i = 0; i < 3; i++) {
+            class_1799 ingredient = input.method_59984(i);
+            if(ingredient.method_7960()) continue;
+            if(ingredient.method_57826(ModComponents.QUALITY_COMPONENT)) {
+                Integer ingredientQuality = ingredient.method_57824(ModComponents.QUALITY_COMPONENT);
+                if (ingredientQuality < qualityLevel) {
+                    qualityLevel = ingredientQuality;
+                }
+            }
+            else {
+                // An unmarked ingredient forces 0 and ends the scan early.
+                qualityLevel = 0;
+                break;
+            }
+        }
+        return qualityLevel;
     }
 }
